The insert button of the test dialog never dates its sample messages more than 5 days back. A larger number of minutes is silently cut to 5 days, so a cleanup time longer than that cannot be tried out with data old enough to match. Code that opens the dialog should be able to choose the limit in whole days through setDataMaxDays(int), with 5 days when nothing is chosen or the number is not positive. When an entry is shortened, the tester should see a short message, and the minutes field should show the value really used.

The insert branch of onClick turns the minutes from the third field into expirationTime, the number of milliseconds by which the sample message is moved into the past. It has two working cases. From 120 * 60 minutes upwards it ignores the entry and uses a local days value of 5. From 0 up to that point it multiplies the minutes by 60 and 1000. Anything negative matches neither case and leaves the shift at 0.

The ceiling is therefore a literal inside the click handler, and it is written twice: once as a minute count in the comparison and once as a day count in the assignment. Nothing outside the method can move it, and nothing tells the person pressing the button that it was applied. The only trace is a comment in the source.

This matters because of what the dialog is for. AboutActivity titles it as the settings for automatic message cleanup, and its first hint asks for a time in minutes, with 5 days as the value when nothing is typed. A tester can type a longer time there, but the third field can only produce data up to 5 days old. For a cleanup time of 10 days, no message made here is old enough to count as expired.

Two entries show the present behaviour. With 30 in the field, the second case applies and expirationTime is 1,800,000. With 10080, which is seven days, the first case applies and the result is 432,000,000, exactly what 7200 gives. The field goes on saying 10080, so the tester has good reason to believe the message is a week old when it is two days younger than that.

I want the ceiling to belong to the dialog instance, with 5 days as its starting value and a public setter in days. The dialog is already configured through small setters that the opening code calls one after another, so one more fits the way it is used. AboutActivity does not call the new one, and it keeps the 5 day ceiling without being touched.

I considered simply removing the ceiling. That would be less code, but it changes the age of the data for every existing entry above 7200, and a mistyped extra digit would then date a message months or years back. I also considered storing the limit next to the other values, but it is a choice of the opening code and not something the tester types, so a stored copy would only be a second source that could disagree with the call. Keeping it in a plain field avoids that.

For the setter I have to decide what zero or a negative number means. A limit of 0 days would date every message at the present moment, which makes the minutes field pointless, and a negative limit has no sensible reading. Throwing from a setter on a debug dialog seems too harsh to me, so both restore the default of 5. That also gives a caller that reuses one instance a simple way back.

The arithmetic moves into a small helper that returns minutes, bounded below by 0 and above by the limit. With minutes as the common unit, the handler can compare the result with what was typed and knows at once whether the entry was shortened. A negative entry becomes 0, and 0 is not smaller than a negative number, so that case stays as quiet as it is today. An entry equal to the limit is not shortened either, and 7200 under the default passes without a message.

Overflow needs a fresh look, because the present code multiplies the minutes by 60 as int, and only the ceiling keeps them below 7200 before they are widened. With a limit of 60 days, 86400 minutes times 60 times 1000 would already leave the int range if it were multiplied as int. I use TimeUnit for both conversions, days to minutes and minutes to milliseconds, since it works on long values throughout. Even the largest int number of minutes is about 1.3 times ten to the fourteenth in milliseconds, far inside long. Such a limit would still be a strange one to pass, but the number itself stays correct.

With the same inputs, the new lines behave like this. Under the default limit, 30 still gives 1,800,000 and no message. 10080 still gives 432,000,000, but the field changes to 7200 and a toast says that the data time is at most 5 days and was adjusted. After setDataMaxDays(10), 10080 gives 604,800,000, with the field untouched and no toast. Writing the shortened value back means that a second press starts from a number that is already within the limit, so the tester is told once and not on every press.

The class comment says that the button reads the minutes and saves them, and it should now mention the limit, otherwise a reader would expect any number to pass through. The saved time can now exceed 5 days when a caller raises the limit. AboutActivity fills the third field from a value in minutes, probably this saved one converted back, so a longer time should simply reappear there. Whether the code that does the cleanup assumes 5 days anywhere still has to be checked, though its own time is free input in the first field.

A test should pin the boundary on both sides. With the default, 7199 and 7200 leave the field alone, while 7201 turns it into 7200 and shows the toast. With the limit set to 10, 10080 stays in the field and 14401 becomes 14400. Setting the limit to 0 after 10 must bring back the behaviour of the default. A negative entry must give a shift of 0 and no toast. Each of these needs a positive count in the fourth field, because the handler returns before the time is looked at when the count is rejected.

@@ -2,7 +2,8 @@
  * A debug dialog with five input fields, a stored checkbox and four buttons. Confirm and cancel
  * pass the first two trimmed fields to the listener inherited from the base dialog, and that
  * listener's return value decides whether the dialog closes. The second extra button reads
- * minutes, count and intimacy from fields three to five and saves them with MMKVUtils. It then
+ * minutes, count and intimacy from fields three to five, shortens the minutes to a limit in days
+ * that the opening code can choose (5 by default), and saves the three with MMKVUtils. It then
  * fills the JSON template with the intimacy and a send time moved back by those minutes, parses
  * the result into a text message, and hands it with the count to a TestScopeUtils helper. That
  * helper exists only when the context is a FragmentActivity, and the line field carries the value
@@ -40,6 +41,7 @@
 import com.fenlenia.comm.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -74,6 +76,17 @@
      * nothing.
      */
     private TestScopeUtils mScope;
+
+    /**
+     * Limit in days for the age of inserted messages while no caller has chosen another one.
+     */
+    private static final int DEFAULT_DATA_MAX_DAYS = 5;
+
+    /**
+     * How many days back the insert button may date its messages. Always at least 1, because
+     * setDataMaxDays replaces anything lower with the default.
+     */
+    private int mDataMaxDays = DEFAULT_DATA_MAX_DAYS;
 
     public TestEdit1Dialog(@NonNull Context context) {
         super(context);
@@ -200,6 +213,16 @@
 
     public void setDialogCancel(String hint) {
         mViewBinding.dialogCommCancel.setText(hint);
+    }
+
+    /**
+     * Sets how many days back the insert button may date its messages. A larger entry in the
+     * minutes field is shortened to this limit when the button is pressed. Zero or a negative
+     * number restores the default of 5 days.
+     * The limit belongs to this dialog instance and is not stored.
+     */
+    public void setDataMaxDays(int days) {
+        mDataMaxDays = days > 0 ? days : DEFAULT_DATA_MAX_DAYS;
     }
 
     @Override
@@ -265,18 +288,19 @@
                 return;
             }
 
-            // 消息时间往前推的毫秒数，最多5天
-            long expirationTime = 0;
-            // 7200 minutes is exactly 5 days, so that or more gives 432,000,000 ms; 30 minutes
-            // gives 1,800,000 ms, and a negative value leaves the shift at 0.
-            if (time >= 120 * 60) {//不少于5天（分钟数）
-                int days = 5;
-                expirationTime = days * 24 * 60 * 60 * 1000L;
-            } else if (time >= 0) {//不小于0分钟
-                // time is below 7200 here, so the int product time * 60 cannot overflow before
-                // widening to long.
-                expirationTime = time * 60 * 1000L;
-            }
+            // 消息时间往前推的分钟数，最多mDataMaxDays天
+            long minutes = limitDataMinutes(time);
+            // Only an entry above the limit comes back smaller; a negative one comes back as 0,
+            // which is larger, so it is not reported here.
+            if (minutes < time) {
+                // The field then shows the minutes really used, so a second press is not
+                // shortened again.
+                setDialogEditText3(String.valueOf(minutes));
+                ToastUtils.show("数据时间最多" + mDataMaxDays + "天，已自动调整");
+            }
+            // 消息时间往前推的毫秒数
+            // 30 minutes gives 1,800,000 ms; the default limit of 5 days gives 432,000,000 ms.
+            long expirationTime = TimeUnit.MINUTES.toMillis(minutes);
 
 
             // The inputs are saved before the message is built, so they stay stored even if
@@ -317,6 +341,19 @@
     private int line;
 
     /**
+     * Bounds the typed minutes: a negative number becomes 0, and anything above mDataMaxDays
+     * becomes exactly that many days in minutes, 7200 for the default of 5.
+     */
+    private long limitDataMinutes(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        // Days are converted as long, so a large limit cannot overflow.
+        long maxMinutes = TimeUnit.DAYS.toMinutes(mDataMaxDays);
+        return Math.min(minutes, maxMinutes);
+    }
+
+    /**
      * Does nothing without a helper; otherwise starts it with the current line and count, and the
      * callback stores the value it receives as the new line.
      */
